The push handling in the service's start command does everything inline in one long method. The push action string is assembled from the package name in two places. The eight-hour throttle sits in the middle of the intent handling. Choosing the message, picking the notifier by Android version, and advancing the index are all tangled together. The version check also repeats the API 11 lower bound that the method has already returned on. I want this logic split into small, readable pieces. Behaviour must stay exactly the same, including the throttle, the empty message for an out-of-range index, and the wrap-around.

Right now `onStartCommand` reads the package name into `packageName` and builds `packageName + ".action.PUSH"` twice. The first time is when the intent is null and the action has to be supplied. The second is when the action is compared to decide whether to push. If the suffix ever changes, both places have to change together, and nothing in the method makes that visible. I want the action string built once at the top of the method as `pushAction`, with both the null-intent default and the comparison using it.

The comparison itself is `null != action && action.equals(...)`. After the if/else that sets `action`, the value is either the intent's non-null action or the default, so the null test is defensive noise. Writing it as `pushAction.equals(action)` covers the same cases: `String.equals(null)` returns false, so a null action would still fall through to the `LogUtil.i("Failed" + action)` branch exactly as it does now. The result is one condition with no redundant guard.

The throttle is three statements inline in the else branch. They read the last push timestamp, read the current time, and compare the difference against `8 * DateUtils.HOUR_IN_MILLIS`. I plan to move this into a small private method, `isWithinPushInterval()`, and give the eight hours a named constant, `PUSH_INTERVAL_MILLIS`. The comment above the check talks about "8 hours" and a five-hour example, and the log line says "less than 8 hours". The constant is still eight hours, so those texts stay true and I leave them as they are. The early `return START_STICKY` stays in `onStartCommand`, because the throttle has to stop the whole request and not only the notification. A helper returning a boolean keeps that control flow where it is visible.

The push block mixes three things. It looks up the message with a bounds check that falls back to `""`, calls one of two notifiers by SDK level, and advances the index with a manual wrap. Each of these gets its own helper: `getPushMessage(index)`, `showPushNotification(message)` and `nextPushMessageIndex(index)`. The body of the push branch then reads as four steps: read the index, show the message for it, save the next index, save the timestamp. The order of the storage calls is unchanged. The index is saved first and the timestamp second, both after the notification is shown.

For the notifier choice, the current condition is `(SDK_INT >= 11) && (SDK_INT < 16)` followed by `else if (SDK_INT >= 16)`. The method has already returned through `super.onStartCommand` when `SDK_INT < 11`, so by the time this code runs the lower bound always holds. The `else if` condition is also the exact complement of the first test's upper bound. A plain `if (SDK_INT < 16) ... else ...` says the same thing. The helper's comment records that callers return below API 11, so nobody later wonders why level 10 would reach `NotificationLevel11`. Since the helper is private and only reached from that one path, the assumption is safe.

I considered replacing the wrap with `(index + 1) % PUSH_MESSAGE_LIST.length`, which looks tidier. It does not preserve behaviour for every stored value, though. A corrupted negative index such as -5 currently becomes -4. Since -4 is not `>= 3`, it is saved as -4. With modulo it would become -1. Changing what gets written to shared preferences for odd values is not the point of a refactor, so `nextPushMessageIndex` keeps the increment-then-reset-if-too-large form verbatim. The existing comments describing the wrap move with it.

Here are two examples. With a stored index of 2 and an API 16 device, the present code shows the third message through `NotifierMessageManager`, increments to 3, resets to 0, and saves 0. In the new code, `getPushMessage(2)` returns the third entry, `showPushNotification` takes the else branch, and `nextPushMessageIndex(2)` computes 3 and returns 0. With a stored index of 5 on API 14, the present code leaves the message as `""`, calls `NotificationLevel11`, and saves 0 after going through 6. The new helpers return `""`, take the `< 16` branch, and return 0. The timestamp is saved in both cases.

On the null-intent path, if the last push was five hours ago, the present code computes a difference under eight hours of milliseconds and returns `START_STICKY`. `isWithinPushInterval()` performs the same subtraction against the same value, returns true, and the same return happens. If the last push was nine hours ago, both versions fall through to the push branch.

Nothing outside the service changes. The activity starts it with a plain `Intent(this, GameService.class)`, and the existing test checks only the component class name. The class name, `onBind`, and the `onStartCommand` signature and return values stay as they are. All the new members are private. The shared preference keys and the methods used on `SharedPreferencesUtil` are the same ones already called, so stored data is read and written identically.

A test would be worth pinning down a few things. A null intent within eight hours of the stored timestamp returns `START_STICKY` and leaves the index untouched. An explicit push action bypasses that check. A stored index of 2 is saved back as 0. An out-of-range index such as 5 produces an empty message and saves 0. A test of a negative stored value would catch anyone later "simplifying" the wrap to a modulo.

@@ -28,6 +28,9 @@
             "Ninja, Crush jewel!",
     };
 
+    // Minimum gap between pushes when the service restarts without an intent
+    private static final long PUSH_INTERVAL_MILLIS = 8 * DateUtils.HOUR_IN_MILLIS;
+
     /**
      * Returning null means the service cannot be bound and runs only through start requests.
      */
@@ -38,7 +41,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String packageName = getPackageName();
+        String pushAction = getPackageName() + ".action.PUSH";
 
         // Below API 11 no notifier exists here, so the request goes straight to the default.
         if (Build.VERSION.SDK_INT < 11) return super.onStartCommand(intent, flags, startId);
@@ -48,14 +51,11 @@
             action = intent.getAction();
         } else {
             LogUtil.e("GameService intent is null");
-            action = packageName + ".action.PUSH";
-            // Check last push time
-            long lastPushTime = SharedPreferencesUtil.getLastPushTimeStamp(this);
-            long currentTime = System.currentTimeMillis();
+            action = pushAction;
             // Only the null-intent path is throttled. If the last push was 5 hours ago, the gap is
             // under 8 hours and the method returns START_STICKY without notifying; an explicit
             // action skips this check.
-            if ((currentTime - lastPushTime) < (8 * DateUtils.HOUR_IN_MILLIS)) {
+            if (isWithinPushInterval()) {
                 // Within 8 hours do nothing.
                 LogUtil.d("Last push time less than 8 hours");
                 return START_STICKY;
@@ -63,31 +63,49 @@
         }
 
         // Show different push info
-        if (null != action && action.equals(packageName + ".action.PUSH")) {
+        if (pushAction.equals(action)) {
             int index = SharedPreferencesUtil.getPushMessageIndex(this);
-            String message = "";
-            // A stored index outside the list gives an empty message, and the wrap below resets
-            // it: 5 becomes 6, then 0.
-            if ((index >= 0) && (index < PUSH_MESSAGE_LIST.length)) {
-                message = PUSH_MESSAGE_LIST[index];
-            }
-            if ((Build.VERSION.SDK_INT >= 11) && (Build.VERSION.SDK_INT < 16)) {
-                NotificationLevel11.showNotification(this, message);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                // only for Android16 and above
-                NotifierMessageManager.showNotification(this, message);
-            }
-            // Index to next one
-            index++;
-            // With three messages, index 2 shows the third one, becomes 3, and wraps to 0.
-            if (index >= PUSH_MESSAGE_LIST.length) {
-                index = 0;
-            }
-            SharedPreferencesUtil.savePushMessageIndex(this, index);
+            showPushNotification(getPushMessage(index));
+            SharedPreferencesUtil.savePushMessageIndex(this, nextPushMessageIndex(index));
             SharedPreferencesUtil.saveLastPushGameTimeStamp(this); // Save last push time
         } else {
             LogUtil.i("Failed" + action);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Check last push time
+    private boolean isWithinPushInterval() {
+        long lastPushTime = SharedPreferencesUtil.getLastPushTimeStamp(this);
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - lastPushTime) < PUSH_INTERVAL_MILLIS;
+    }
+
+    // A stored index outside the list gives an empty message.
+    private String getPushMessage(int index) {
+        if ((index >= 0) && (index < PUSH_MESSAGE_LIST.length)) {
+            return PUSH_MESSAGE_LIST[index];
+        }
+        return "";
+    }
+
+    // Index to next one. With three messages, index 2 becomes 3 and wraps to 0; an index
+    // outside the list is reset the same way: 5 becomes 6, then 0.
+    private int nextPushMessageIndex(int index) {
+        int next = index + 1;
+        if (next >= PUSH_MESSAGE_LIST.length) {
+            next = 0;
+        }
+        return next;
+    }
+
+    // Callers have already returned below API 11.
+    private void showPushNotification(String message) {
+        if (Build.VERSION.SDK_INT < 16) {
+            NotificationLevel11.showNotification(this, message);
+        } else {
+            // only for Android16 and above
+            NotifierMessageManager.showNotification(this, message);
+        }
+    }
 }
